Dropping a folder from the file system onto a library folder does nothing: addFile only knows how to read a single file, so a folder gives false and leaves no trace. People who keep diagrams in nested folders have to rebuild the structure by hand. Let addFile, and so addFiles, take a folder with everything it holds. It should arrive whole or not at all, with views hearing of it once. A taken name should fail as it does for a file, and a folder that holds the destination, or loops back into itself, must be refused. Single files behave as before.

addFile builds an IFile handle from the outside file's name, opens a FileInputStream on the File and hands the stream to create. That is right for a plain file. For a directory the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the method answers false. The comment on the catch clauses says that a read failure leaves no log entry either, so the caller learns only that something went wrong.

Take a folder /home/u/shapes that holds a.dia and sub/b.dia, dropped on the library folder /p/g. Today the handle is /p/g/shapes as a file, opening the stream fails, and the result is false with nothing created. With the new code the handle is an IFolder at /p/g/shapes, and the result is true once /p/g/shapes/a.dia, /p/g/shapes/sub and /p/g/shapes/sub/b.dia exist. A plain file /home/u/a.dia gives /p/g/a.dia and true under both versions.

The natural place for this is addFile itself, not a separate method for folders. addFiles already calls addFile for each entry, so a mixed drop of files and folders works without its loop changing. Callers that pass a File today need not learn whether it is a directory. The stream handling moves into a small static createFile, which both the single file and the files inside a folder use, so there remains one way of writing a file into the workspace.

One thing needs checking outside this class. DiagramLibraryImpl extends AbstractDiagram and has its own addFile(File), so a folder dropped on the library itself goes through that method first. Whether it gains folder support depends on whether it delegates to the inherited version, which I would confirm before promising the feature at that level.

A folder import creates many resources, and each create called on its own can trigger a separate notification. I therefore make the import an IWorkspaceRunnable and pass it to the existing run method, which goes through the workspace. The listeners then hear about the tree when the operation ends, and the views do not refresh for every file. Single files keep their direct create, since there is nothing to group.

The next question is what to do when part of a folder cannot be read. addFiles carries on after a failure and returns false at the end, and I could do the same inside a folder. But then false from addFile would mean "some of it may be there", and a second attempt would run into the half-filled folder as a taken name. I prefer that false means not added: if anything fails, the new folder is deleted again inside the same workspace operation. The price is that one unreadable file or one dangling link refuses the whole folder, which I accept for a clear answer.

That deletion has to be handled with care, because it must never remove something the import did not create. So the top folder is created before the try block begins. If creation fails, the exception leaves run at once and the cleanup is not reached. I also create folders with force set to false. A folder that lies on disk but is not yet known to the workspace then makes the creation fail, where force could adopt it and a later failure would delete the user's own files.

A taken name follows from the same step. If /p/g/shapes already exists, create throws a CoreException, addFile logs it and returns false, and the existing folder is untouched. That is how a taken file name ends today. Merging into the existing folder or choosing a free name would both be possible, but they raise questions of their own, and a folder import that behaved unlike a file import would be surprising.

The dangerous case is a folder that holds the destination. Suppose the workspace lies at /home/u/ws, the target folder is at /home/u/ws/p/g, and someone drops /home/u/ws onto it. The copy begins at /home/u/ws/p/g/ws, and walking the source would eventually reach that new folder, list what was just copied there and go on without end. Symbolic links give a second form of the same trouble: a link inside the source that points back to a folder above it.

Both can be settled by one set of canonical directories. Before the walk starts, the set receives the target's location and every directory above it. During the walk, each source directory is put in on entry and taken out when it has been copied. If add reports that a directory is already present, the walk is about to enter something it is inside of or something that holds the destination, and it stops with an IOException. In the example the set already contains /home/u/ws, so the very first step refuses it, the empty new folder is removed, and addFile returns false.

Comparing a child's path only with its parent's would miss a loop that runs through two links, which is why I keep the whole chain. Taking directories out again on the way back matters too: two links side by side to the same folder are no loop, and both should be copied. Canonical files are needed because a plain path through a link differs at every round and would never repeat. A resource's location can be null, for a project that is not on the local file system. In that case there are no directories on disk to protect, and the set starts empty.

listFiles returns null for a directory that cannot be read. Iterating over that would throw a NullPointerException out of addFile, so it becomes an IOException and follows the same path as an unreadable file. An IOException cannot leave an IWorkspaceRunnable, whose run declares only CoreException, so the import keeps a complete flag that addFile reads afterwards. Workspace failures pass through as CoreException and are logged by the existing catch clause, so the two kinds of failure are reported as they are for a single file.

I show no dialog for a refused folder. addFile answers through its boolean, and adding a message here would put a dialog in front of callers that probably report failures themselves. No monitor is available in addFile either, so the creates take null as the present one does; progress for large folders would need a different signature.

Tests should pin down a nested folder with an empty subfolder arriving complete, with true as the result. They should also cover a taken folder name that leaves the existing content alone, an unreadable entry after which the new folder is gone, a folder that holds the destination, and a link loop, all giving false. A mixed array through addFiles should add the good entries and still report false when one fails. A real workspace suits these better than mocks, because the cleanup and the single notification depend on how the workspace behaves.

@@ -5,7 +5,8 @@
  * resourceName when a new name is given. They then call the resource API directly or run a
  * MoveItemRunnable through the workspace. The wrappers copyItem, moveTo and delete catch
  * CoreException and show it in an error dialog, while copy, move and moveItem pass it on to their
- * caller.
+ * caller. addFile and addFiles bring files and whole folders in from outside the workspace and
+ * answer false where that fails.
  */
 package diagram.impl;
 
@@ -23,10 +24,13 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -48,7 +52,8 @@
  * Base of the library's items: a workspace resource (a diagram file or a
  * folder) seen as a library item. Copies, moves, renames and deletes the
  * resource; the workspace listener tells the library's views about the
- * outcome.
+ * outcome. An item that is a folder also takes in files and folders from
+ * outside the workspace.
  */
 public abstract class AbstractDiagram implements LibraryItem, DiagramResource, DiagramNode {
 
@@ -381,20 +386,24 @@
     }
 
     /**
-     * Copies a file from outside the workspace into this folder.
+     * Copies a file, or a folder with all it holds, from outside the workspace into this folder.
+     * A folder is added as a whole or not at all.
+     *
+     * @return whether the file or folder was added
      */
     public boolean addFile(File file) {
-        // The new file takes the outside file's name inside this item's container, so the cast
-        // needs this item to be a folder.
-        IFile target = ((IContainer) getResource()).getFile(new Path(file.getName()));
+        // The new resource takes the outside name inside this item's container, so the cast needs
+        // this item to be a folder.
+        IContainer container = (IContainer) getResource();
+        IPath name = new Path(file.getName());
         try {
-            InputStream contents = new FileInputStream(file);
-            try {
-                target.create(contents, true, null);
-            } finally {
-                // The stream is closed whether create succeeds or fails.
-                contents.close();
-            }
+            if (file.isDirectory()) {
+                FolderImport folderImport = new FolderImport(file, container.getFolder(name));
+                // One workspace operation, so listeners hear of the whole folder together.
+                run(folderImport, null);
+                return folderImport.isComplete();
+            }
+            createFile(container.getFile(name), file);
             return true;
         } catch (CoreException ex) {
             // A workspace failure is logged and falls through to return false; a read failure
@@ -406,6 +415,20 @@
         return false;
     }
 
+    private static void createFile(IFile target, File source) throws CoreException, IOException {
+        InputStream contents = new FileInputStream(source);
+        try {
+            target.create(contents, true, null);
+        } finally {
+            // The stream is closed whether create succeeds or fails.
+            contents.close();
+        }
+    }
+
+    /**
+     * Copies files and folders from outside the workspace into this folder. One that fails does
+     * not keep the others from being added.
+     */
     public boolean addFiles(File[] files) {
         boolean added = true;
         for (File file : files) {
@@ -459,4 +482,84 @@
     public void delete() throws CoreException {
         deleteResource();
     }
+
+    /**
+     * Copies a folder from outside the workspace, with all it holds, to a workspace folder that
+     * does not exist yet. When any part fails, the new folder is removed again.
+     */
+    private static class FolderImport implements IWorkspaceRunnable {
+
+        private final File source;
+
+        private final IFolder target;
+
+        /**
+         * The canonical directories that must not be entered: the target with all that hold it,
+         * and the source directories being copied at the moment.
+         */
+        private final Set<File> entered = new HashSet<File>();
+
+        private boolean complete;
+
+        FolderImport(File source, IFolder target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        public void run(IProgressMonitor monitor) throws CoreException {
+            // Outside the try, so a folder that was there before is never removed below. Without
+            // force, a folder only present on disk fails here too.
+            target.create(false, true, null);
+            try {
+                enterTarget();
+                fill(target, source);
+                complete = true;
+            } catch (IOException ex) {
+                // A read failure leaves complete false, which addFile hands to its caller.
+                complete = false;
+            } finally {
+                if (!complete) {
+                    target.delete(true, null);
+                }
+            }
+        }
+
+        private void enterTarget() throws IOException {
+            // The location is null for a resource that is not on the local file system.
+            IPath location = target.getLocation();
+            File directory = location == null ? null : location.toFile().getCanonicalFile();
+            while (directory != null) {
+                entered.add(directory);
+                directory = directory.getParentFile();
+            }
+        }
+
+        private void fill(IFolder folder, File directory) throws CoreException, IOException {
+            File canonical = directory.getCanonicalFile();
+            // Going on would copy without end: the directory holds the target, or a link leads
+            // back to a directory that is still being copied.
+            if (!entered.add(canonical)) {
+                throw new IOException("Folder contains itself or the target: " + directory);
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IOException("Folder cannot be read: " + directory);
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    IFolder childFolder = folder.getFolder(child.getName());
+                    childFolder.create(false, true, null);
+                    fill(childFolder, child);
+                } else {
+                    createFile(folder.getFile(child.getName()), child);
+                }
+            }
+            // Once copied, the directory may be met again through another link beside it.
+            entered.remove(canonical);
+        }
+    }
 }
